The v1 and v2 base URLs are picked from two hand-kept copies of the same nine alternative hosts. The copies differ only in their trailing version path. Adding, fixing or retiring a host means editing both ladders in step. If someone misses one, the same setting value quietly points the v1 and v2 clients at different machines. I want a single ordered list of selectable hosts that both settings index into. Every value from 0 to 9, and every out-of-range value, must resolve to exactly the same URL strings as today.

Today each resolver reads an integer from its own XML file. `resolveBaseUrl` reads `netaddr` from init.xml and `resolveBaseUrlV2` reads `netaddrv2` from init_addr_v2.xml. Each then walks an `if`/`else if` ladder from 1 to 9, assigning a full URL literal in every branch. The two ladders are identical except that one ends each literal in "/v1" and the other in "/v2". Anything that matches no branch leaves the default assigned at the top of the method.

The weakness is the duplication itself. The host list is data, but it is written as control flow, twice. Nothing ties branch 6 of the v1 ladder to branch 6 of the v2 ladder except the discipline of whoever edits them. The file comment says values 1 to 9 pick an alternative host, which describes one list, while the code keeps two. A typo in one copy would not fail to compile. It would only send one API version somewhere unexpected.

My plan is to pull the host roots out into one ordered array, index 0 being the default and indexes 1 to 9 the alternatives, each without a version path. A small private helper, `hostFor`, maps a setting value to an entry. Anything below 1 or at or past the array length falls back to index 0. Each resolver then replaces its ladder with a single assignment that appends its own version path to the chosen root. Everything around the ladders stays put: reading the file, calling `saveNetAddr` only for v1, logging "addr = " plus the result, and the catch that resets to the literal default.

I considered one generic resolver taking the file name, key and version path, which would fold the two methods together entirely. It is tempting, but v1 calls `saveNetAddr` and v2 does not, so it would need a flag or a callback for that asymmetry. It would also rewrite far more than the actual problem needs. The duplicated thing is the host table, not the file reading. I also considered a `switch`, but that is still one copy per version. A lookup table is the only shape that makes a single source of truth.

Declaration order is the one real trap. `apiBaseUrl` and `apiBaseUrlV2` are static finals initialized by method calls, and static initializers run top to bottom. An array initializer is not a compile-time constant. If the host array were declared below the two URL fields, it would still be null when the resolvers run. `hostFor` would then throw a NullPointerException inside the `try`, the catch would swallow it, and both URLs would silently be the defaults no matter what the XML files say. So the array goes directly under `instance` and above the URL fields. Its doc comment says why, and I am extending the existing comment on the URL fields to mention it.

Bounds need to be exact. The old ladders matched only 1 through 9. With ten entries, the condition `netaddr < 1 || netaddr >= NET_HOSTS.length` rejects 0, every negative number and 10 upward. It accepts exactly 1 to 9, the same set as before. A negative value cannot slip through to an `ArrayIndexOutOfBoundsException`. Even if it did, the catch would land on the default, but failing into the catch is not how I want the normal path to work.

Two examples. Take `netaddr` set to 4 in init.xml. Today the fourth branch assigns the plain-HTTP 51000-port URL on the first test host, ending in "/v1". With the table, `hostFor(4)` returns index 4, which holds that same scheme, host and port, and "/v1" is appended. The string is identical character for character. Now take `netaddrv2` set to 12, or -3. Today no branch matches and the v2 default stays. With the table, both are out of range, `hostFor` returns index 0, and "/v2" gives the same default string that the method initialized `addr` to.

I am transcribing the ten roots directly from the current v1 literals minus "/v1", and cross-checking them against the v2 literals minus "/v2". They agree entry by entry today, which is what makes a shared table possible without changing behaviour. That includes the internal host with its explicit ":80" port. I keep that port as written rather than normalizing it away, because the resulting string is what gets logged and concatenated into request URLs.

A few lines I deliberately leave alone. The top-of-method default assignments and the literal defaults in both catch blocks stay as they are. They are the safety net when the context or reader fails, and they should not depend on the table having initialized. The comment above the v1 read currently says 0 "matches no branch"; once there are no branches that is false, so it now says `hostFor` maps 0 to the default host. The class header comment gains a note that both settings index one shared list, and it reflows around that.

Nothing public changes. `apiBaseUrl`, `apiBaseUrlV2` and `getInstance` keep their names, types and values. The request client probably builds addresses like its apply URL by concatenating onto `apiBaseUrl`, and it keeps getting the same string. The XML file names, the keys `netaddr` and `netaddrv2`, their default of 0, and the per-version independence are untouched, so existing test-device configuration keeps working. The new array and helper are private.

A test should pin down the mapping end to end. For every value from -1 through 10, the v1 and v2 resolvers should produce exactly the strings the old ladders produced, with 0, -1 and 10 all giving the defaults. Because the resolvers are private and run once at class load, the practical check is on `hostFor` plus the suffix, through a package-level test hook or reflection. Alongside that there should be one assertion that index 0 of the table, plus each suffix, equals the literal defaults used in the catch blocks, so the two notions of "default" cannot drift apart.

Finally, the ordering guarantee deserves a test too. Loading the class with a valid init.xml selecting a non-zero value and asserting a non-default `apiBaseUrl` would catch anyone who later moves the table below the URL fields, which would otherwise fail silently into the defaults.

@@ -1,9 +1,10 @@
 /*
  * Supplies the server configuration instance and the two base URLs that request addresses are
  * built from. Each URL is resolved once, when the class loads, by reading an integer setting from
- * an XML file in the app's external files directory. Values 1 to 9 pick an alternative host, and
- * anything else keeps the default. Because the fields are static and final, a change to the file
- * takes effect only after the process restarts.
+ * an XML file in the app's external files directory. Both settings index one shared host list:
+ * values 1 to 9 pick an alternative host from it, and anything else keeps the default. Because
+ * the fields are static and final, a change to the file takes effect only after the process
+ * restarts.
  */
 package com.cmcm.cloud.recover.server;
 
@@ -18,8 +19,27 @@
 public class CloudServerConfig extends BaseServerConfig {
     private static CloudServerConfig instance;
     /**
-     * Static initializers run in declaration order, so both resolvers finish before any
-     * getInstance call. AppContext must already hold a context by then.
+     * Host roots selectable through netaddr and netaddrv2, shared by both API versions; each
+     * resolver appends its own version path. Index 0 is the default and indexes 1 to 9 are the
+     * alternatives. This field must stay above the URL fields: the resolvers read it while
+     * static initializers run, and a null table would silently fall back to the defaults.
+     */
+    private final static String[] NET_HOSTS = {
+            "https://backup.example",
+            "https://backup.example:51000",
+            "http://10.20.220.117:80",
+            "http://203.0.113.10",
+            "http://203.0.113.10:51000",
+            "http://203.0.113.20",
+            "http://203.0.113.20:51000",
+            "http://203.0.113.30:51000",
+            "http://203.0.113.40:51000",
+            "http://203.0.113.50:51000",
+    };
+    /**
+     * Static initializers run in declaration order, so the host list above is ready when both
+     * resolvers run, and both finish before any getInstance call. AppContext must already hold
+     * a context by then.
      */
     public final static String apiBaseUrl = resolveBaseUrl();
     public final static String apiBaseUrlV2 = resolveBaseUrlV2();
@@ -42,29 +62,11 @@
             // reader error, into the default address.
             final Context ctx = AppContext.getContext();
             String filePath = ctx.getExternalFilesDir(null) + "/init.xml";
-            // netaddr defaults to 0 when the setting is absent; 0 matches no branch, so the
-            // default address stays.
+            // netaddr defaults to 0 when the setting is absent; hostFor maps 0 to the default
+            // host, so the default address stays.
             int netaddr = new InitConfigReader(filePath, ctx).getIntValue("netaddr", 0);
             saveNetAddr(netaddr);
-            if (netaddr == 1) {
-                addr = "https://backup.example:51000/v1";
-            } else if (netaddr == 2) {
-                addr = "http://10.20.220.117:80/v1";
-            } else if (netaddr == 3) {
-                addr = "http://203.0.113.10/v1";
-            } else if (netaddr == 4) {
-                addr = "http://203.0.113.10:51000/v1";
-            } else if (netaddr == 5) {
-                addr = "http://203.0.113.20/v1";
-            } else if (netaddr == 6) {
-                addr = "http://203.0.113.20:51000/v1";
-            } else if (netaddr == 7) {
-                addr = "http://203.0.113.30:51000/v1";
-            } else if (netaddr == 8) {
-                addr = "http://203.0.113.40:51000/v1";
-            } else if (netaddr == 9) {
-                addr = "http://203.0.113.50:51000/v1";
-            }
+            addr = hostFor(netaddr) + "/v1";
             KLog.debug(LogModule.alone, "addr = " + addr);
         } catch (Exception e) {
             addr = "https://backup.example/v1";
@@ -81,25 +83,7 @@
             // Uses a separate file and key, netaddrv2, so the v1 and v2 addresses are chosen
             // independently.
             int netaddr = new InitConfigReader(filePath, ctx).getIntValue("netaddrv2", 0);
-            if (netaddr == 1) {
-                addr = "https://backup.example:51000/v2";
-            } else if (netaddr == 2) {
-                addr = "http://10.20.220.117:80/v2";
-            } else if (netaddr == 3) {
-                addr = "http://203.0.113.10/v2";
-            } else if (netaddr == 4) {
-                addr = "http://203.0.113.10:51000/v2";
-            } else if (netaddr == 5) {
-                addr = "http://203.0.113.20/v2";
-            } else if (netaddr == 6) {
-                addr = "http://203.0.113.20:51000/v2";
-            } else if (netaddr == 7) {
-                addr = "http://203.0.113.30:51000/v2";
-            } else if (netaddr == 8) {
-                addr = "http://203.0.113.40:51000/v2";
-            } else if (netaddr == 9) {
-                addr = "http://203.0.113.50:51000/v2";
-            }
+            addr = hostFor(netaddr) + "/v2";
             KLog.debug(LogModule.alone, "addr = " + addr);
         } catch (Exception e) {
             addr = "https://backup.example/v2";
@@ -107,6 +91,17 @@
         return addr;
     }
 
+    /**
+     * Maps a netaddr or netaddrv2 setting to a host root from NET_HOSTS. Values outside 1 to
+     * NET_HOSTS.length - 1, including 0 and negatives, give the default host at index 0.
+     */
+    private static String hostFor(int netaddr) {
+        if (netaddr < 1 || netaddr >= NET_HOSTS.length) {
+            return NET_HOSTS[0];
+        }
+        return NET_HOSTS[netaddr];
+    }
+
     private static void saveNetAddr(int netaddr) {
     }
 }
